Scrolling a long room chat does more work per row than it should, and the cost grows with the chat. Each time an image row is bound, the adapter scans every image URL seen so far to avoid duplicates. It also builds a fresh click listener, and a tap scans the gallery again to find the row's position. Binding should take the same time however many images the room has collected, and a tap should open the viewer straight at the row's own index, as it does now. An image message with no URL should no longer break taps on the images after it.

The bind path runs for every row that scrolls into view, and the img branch is the one that grows with the chat. It checks for duplicates with imageUrls.contains(info.getMsg()), which compares against every URL collected so far. Nothing ever clears that list, so a room that has shown 200 distinct images pays up to 200 string comparisons each time an image row scrolls back into view. That happens even when the URL is already present and nothing is added.

The same branch also calls leftImage.setOnClickListener with a new anonymous listener on every bind. The listener only captures info so it can re-read the URL. When tapped, it loops over imageUrls to find the first equal entry and uses that loop counter as class_posion. So a bind allocates, and a tap costs another linear scan.

The position a tap needs is already known at the moment the URL is appended: it is imageUrls.size() just before the add. I want to keep a Map<String, Integer> from URL to index next to the list. The dedup check becomes containsKey, the append records the index in the map, and a tap becomes a single get. The list itself has to stay, because the viewer is handed the whole gallery as a string ArrayList under class_json, in bind order. The map only mirrors it, and both change together in one place.

For the listener, ChatViewHolder is an inner class, so it can reach context, imageUrls and the new map directly. I'll give the holder a public imageUrl field and attach one listener to leftImage in the constructor. That listener reads the holder's current imageUrl at tap time. The img branch then only assigns the URL to the holder. A recycled holder that moves from one image row to another just gets a new value, with no new object.

If a holder's last img bind is followed by a txt or dice bind, imageUrl is left stale. But those branches set leftImage to GONE, so it cannot be tapped until the next img bind overwrites the URL. The old code had the same leftover listener. If the lookup finds no index, the listener returns without doing anything, which matches the old loop finding nothing.

I considered simply changing the declared type to ArrayList to lose the cast, but it doesn't help the hot path, so I'm leaving the cast and its comment. Keeping the listener per bind and only speeding up the search would also work. But it still allocates on every scroll, and the holder is the natural owner of a per-view listener. I'm not touching EmoticonLoader or the dice animators. They are probably cheap, but I can't be sure they are safe to share across rows.

Two smaller pieces of per-bind waste come along. info.getFmt() is called again for every branch test, up to five times for a shakeDice row, so I'll read it once into a final local fmt. Its null behaviour is unchanged: a null fmt still throws on the first equals, at the same point. Both animation branches also call throwImage.getTag() and cast it into a local tag that nothing reads, so those calls go. In shakeDice, info.getMsg() is read three times. I'll read it once and use msg.substring(2) in place of substring(2, length), which is the same string. A two-character msg still yields an empty string and Integer.valueOf still throws, and a shorter one still fails at substring(0,2), so the comment above it stays true.

Take image rows bound with URLs A, B, A, C. Today the list ends up [A, B, C], and binding C compares against two entries. Tapping C's thumbnail loops until i is 2 and sends class_posion 2. With the map, the list is the same [A, B, C] and the map holds A→0, B→1, C→2. Binding C costs one hash lookup, and the tap reads 2 directly, so the extras are identical. Re-binding A after scrolling adds nothing either way: today that costs a scan that stops at index 0, and with the map it is one lookup.

One difference is visible. If an img message arrives with a null msg, the old code appends null to the list, which ArrayList allows. After that, a tap on any image indexed past it makes the loop call equals on that null entry and throws. HashMap accepts a null key, so that row is indexed like any other, and taps on later images open the viewer at their own index. That is why the task mentions it.

A test should bind a sequence with a repeated URL and check that the list keeps bind order without duplicates. It should also check that a tap on each thumbnail starts LookPhotoActivity with the same class_json list and the index of that URL. It should cover one holder reused for two different image rows to make sure the second tap uses the second URL, and confirm that shakeDice still shows the first two characters and parses the rest.

@@ -27,7 +27,9 @@
 import com.caltarix.widget.touch.EmoticonLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameReadyChatAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +43,14 @@
     private int highlightColor;
     /**
      * Grows as image rows are bound, in bind order, and nothing here clears it; every image row's
-     * click handler reads this same list.
+     * click handler passes this same list to the viewer.
      */
     private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Maps each URL in imageUrls to its index there, so binding and clicking an image row look the
+     * URL up directly instead of scanning the list. Kept in step with imageUrls.
+     */
+    private Map<String, Integer> imageIndex = new HashMap<String, Integer>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +87,11 @@
 
             final RoomInfoChat info = messages.get(position);
             String replyName = info.getNameText() + ":  ";
+            // fmt is read once per bind and reused by every branch below.
+            final String fmt = info.getFmt();
             // A txt message with a null msg gets a fixed placeholder written into the model object
             // itself, so later binds of that message see the placeholder too.
-            if (info.getFmt().equals("txt") && info.getMsg() == null) {
+            if (fmt.equals("txt") && info.getMsg() == null) {
                 info.setMsg("服务器传过来是空的");
             }
             String msgString = replyName + info.getMsg();
@@ -106,7 +115,7 @@
                 ((ChatViewHolder) holder).headImage.setImageDrawable(null);
             }
 
-            if (info.getFmt().equals("txt")) {
+            if (fmt.equals("txt")) {
                 ((ChatViewHolder) holder).leftImage.setVisibility(View.GONE);
 
                 ((ChatViewHolder) holder).messageText.setVisibility(View.VISIBLE);
@@ -116,7 +125,7 @@
                 // The whole message, name prefix included, goes through the emoticon loader
                 // together with the colour and start chosen above.
                 emojiParser.loadEmoticonWithHighlight(context, (((ChatViewHolder) holder).messageText), betweenStyle, 0, msgString.length(), highlightColor, R.array.array_expression, false, 0, highlightStart);
-            } else if (info.getFmt().equals("img")){
+            } else if (fmt.equals("img")){
 
                 ((ChatViewHolder) holder).leftImage.setVisibility(View.VISIBLE);
 
@@ -124,53 +133,36 @@
                 ((ChatViewHolder) holder).throwImage.setVisibility(View.GONE);
                 // For img rows, msg holds the image URL, which serves both as the thumbnail source
                 // and as the gallery key.
-                ImageLoader.loadThumbnail(((ChatViewHolder) holder).leftImage, info.getMsg());
+                String url = info.getMsg();
+                ImageLoader.loadThumbnail(((ChatViewHolder) holder).leftImage, url);
                 // An image row's URL is appended to imageUrls once; rebinding the row adds nothing.
-                if (!imageUrls.contains(info.getMsg())) {
-                    imageUrls.add(info.getMsg());
+                if (!imageIndex.containsKey(url)) {
+                    imageIndex.put(url, imageUrls.size());
+                    imageUrls.add(url);
                 }
-
-                ((ChatViewHolder) holder).leftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finds this row's URL in the shared list and opens the viewer at that
-                        // index; e.g. the third distinct image bound gets class_posion 2. The cast
-                        // is valid since imageUrls is created as an ArrayList.
-                        for(int i=0;i<imageUrls.size();i++) {
-
-                            if (imageUrls.get(i).equals(info.getMsg())) {
-                                Intent mIntent = new Intent(context, LookPhotoActivity.class);
-                                mIntent.putStringArrayListExtra("class_json", (ArrayList<String>) imageUrls);
-                                mIntent.putExtra("class_posion", i);
-                                context.startActivity(mIntent);
-                                return;
-                            }
-
-                        }
-                    }
-                });
-            }
-            else if (info.getFmt().equals("shakePlug")) {// 猜丁壳
+                // The holder's own click listener opens the viewer for whatever URL it holds.
+                ((ChatViewHolder) holder).imageUrl = url;
+            }
+            else if (fmt.equals("shakePlug")) {// 猜丁壳
                 ((ChatViewHolder) holder).leftImage.setVisibility(View.GONE);
                 ((ChatViewHolder) holder).messageText.setVisibility(View.GONE);
                 ((ChatViewHolder) holder).throwImage.setVisibility(View.VISIBLE);
-                String tag= (String) ((ChatViewHolder) holder).throwImage.getTag();
                 SelfDiceAnimation animation = new SelfDiceAnimation();//猜丁壳旋转动画
                 // msg must be a decimal integer here; otherwise Integer.valueOf throws
                 // NumberFormatException.
                 animation.play((Integer.valueOf(info.getMsg())), ((ChatViewHolder) holder).throwImage);
 
-            } else if (info.getFmt().equals("shakeDice")) {
+            } else if (fmt.equals("shakeDice")) {
                 ((ChatViewHolder) holder).leftImage.setVisibility(View.GONE);
                 ((ChatViewHolder) holder).messageText.setVisibility(View.VISIBLE);
                 ((ChatViewHolder) holder).throwImage.setVisibility(View.VISIBLE);
                 // A shakeDice msg splits at index 2: the first two characters are shown as text
                 // and the rest is parsed as the integer for the dice animation, so a msg of two or
                 // fewer characters throws.
-                String tag= (String) ((ChatViewHolder) holder).throwImage.getTag();
-                ((ChatViewHolder) holder).messageText.setText(info.getMsg().substring(0,2));
+                String msg = info.getMsg();
+                ((ChatViewHolder) holder).messageText.setText(msg.substring(0,2));
                 DiceAnimator animator = new DiceAnimator();
-                animator.play((Integer.valueOf((info.getMsg().substring(2,info.getMsg().length())))), ((ChatViewHolder) holder).throwImage);
+                animator.play((Integer.valueOf((msg.substring(2)))), ((ChatViewHolder) holder).throwImage);
             }
         }
     }
@@ -186,6 +178,8 @@
         public TextView messageText;
         public ImageView leftImage;
         public ImageView throwImage;
+        /** URL of the image this holder last showed in leftImage; set when an img row is bound. */
+        public String imageUrl;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +188,22 @@
             messageText = (TextView) itemView.findViewById(R.id.gamereadychatmessage);
             leftImage = (ImageView) itemView.findViewById(R.id.chat_img_left);
             throwImage = (ImageView) itemView.findViewById(R.id.gamereadythrowimage);
+            // One listener per holder, created here rather than on every bind. It opens the viewer
+            // on the whole gallery at this holder's image index; e.g. the third distinct image
+            // bound gets class_posion 2. The cast is valid since imageUrls is created as an ArrayList.
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer index = imageIndex.get(imageUrl);
+                    if (index == null) {
+                        return;
+                    }
+                    Intent mIntent = new Intent(context, LookPhotoActivity.class);
+                    mIntent.putStringArrayListExtra("class_json", (ArrayList<String>) imageUrls);
+                    mIntent.putExtra("class_posion", index.intValue());
+                    context.startActivity(mIntent);
+                }
+            });
         }
     }
 }
